An element's client declaration can only be written from scratch. Someone who wants the same element drawn slightly differently in another registry, say with one pass restyled or its behaviour dropped, has to restate every other renderer and the behaviour by hand, and the two lists drift apart when the original changes. Make it possible to derive a declaration from an existing one for the same element, replacing or leaving out individual parts and inheriting the rest. Contradictory requests should fail as loudly as duplicates do now. Existing declarations must register exactly what they register today.

A declaration today is an element type, a map from pass to drawing, and one optional behaviour factory. The only way to obtain one is `of`, which starts empty. Both `registerRenderers` and `registerBehaviors` take the registry as an argument, so the same declaration can already go into more than one registry. What cannot be done is to send a slightly different version of it to one of them.

The obstacle is the strictness of the builder. `renderer` uses `putIfAbsent` and throws when the pass is already taken, and `behavior` throws on a second factory. That is right for catching mistakes inside one declaration, but it means nobody can take a finished declaration and swap a part. The remaining option is to repeat everything with one line changed, and nothing keeps the repetition in step with the original.

The popout is a good example, since I know it is declared with a background, a foreground and a top renderer. Suppose I want only its foreground changed for a second registry. Under the present lines, calling `renderer` with the foreground pass on that declaration throws an `IllegalArgumentException` starting with "Duplicate ", and a fresh `of` registers only the foreground unless I restate the other two. With the new lines, `variantOf(popout)` followed by a foreground renderer registers three drawings: background and top from the base, foreground from the variant. The popout's own declaration is untouched and still registers its own three.

I considered relaxing the duplicate check so that a later call wins. That is less code, but it turns a loud mistake into a silent one for every existing declaration, and it modifies the original object instead of producing a second one. A separate declaration that points at its base keeps the check intact: a variant may supply each pass once, and so may the base, and only the relation between the two is an override.

The base goes in through the private constructor and is final. That has a pleasant consequence: a declaration can only be based on one that already exists, so chains of variants cannot form a cycle and the recursive lookup always ends. The element type is taken from the base too, so a variant cannot end up registering renderers under a different class from the one they were written for. I deliberately leave variants for subtypes out. They would need the renderer and factory types to be treated as accepting a narrower element, which means unchecked casts, and the behaviour registry already falls back to a supertype's factory when nothing is registered.

I resolve the parts at registration instead of copying them when the variant is created. Copying would make the result depend on whether the base was complete at that moment, which is easy to get wrong with a fluent builder. Resolving late also means the variant's own calls can come in any order. `effectiveDrawings` starts from the base's resolved map, removes the omitted passes and then lays the variant's own drawings on top. It builds an `EnumMap`, so passes still reach the registry in enum order, and for a declaration with no base the result has exactly the entries of `drawings`.

Replacing alone is not enough, because a variant may want a pass to be empty, and null renderers are rejected. So there has to be an explicit way to leave something out: `without` for a pass and `withoutBehavior` for the factory. For the popout, a variant that calls `without` on the top pass registers background and foreground only. Dropping the behaviour registers none at all, so creation uses the fallback that the comment in `registerBehaviors` describes, a supertype's factory or the default behaviour.

Declaring a part and omitting it in the same declaration is a contradiction. I could let the declaration win quietly, but this builder throws on conflicting calls, so I do the same, whichever call comes first. The check in `renderer` runs before `putIfAbsent`, so a refused call leaves the map as it was. Omitting the same pass twice is harmless and stays allowed. Omitting a pass the base does not declare has no effect either; I cannot reject it early, because the base may still gain a renderer before registration.

There is one limit to document. The registries apply their own duplicate checks, so registering a base and its variant into the same registry should be refused for any part both supply. A variant is meant for another registry, or to be registered in place of its base. I say so on `variantOf`, because the natural mistake is to register both globally.

Existing callers go through `of`, which now passes null as the base. With no base and nothing omitted, the new checks never fire, the resolved behaviour is the `behavior` field itself, and the registration calls carry the same arguments as before. No public signature changes, only additions.

Tests should pin down that a variant overriding one pass registers that renderer with its own clip and the base's drawings for the rest, and that the base still registers its original set. Others should cover a renderer added to the base after the variant is created, a variant of a variant where the middle one omits a pass, and an omitted behaviour. Declaring and omitting the same part should throw in both orders, and a second renderer for one pass within a variant should still be a duplicate.

@@ -1,8 +1,10 @@
 package zone.moddev.mc.lib.gui.client;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import zone.moddev.mc.lib.gui.ElementType;
 import zone.moddev.mc.lib.gui.model.Element;
@@ -12,7 +14,8 @@
  * with a clip mode, and at most one behaviour factory, then registers them into an
  * ElementRenderers and an ElementBehaviors registry. The four shortcut methods fix the pass and
  * clip and funnel into the general renderer method, which rejects a second renderer for the same
- * pass. register without arguments targets the global registries, and the registries apply their
+ * pass. A variant takes from its base declaration every part it neither declares nor omits.
+ * register without arguments targets the global registries, and the registries apply their
  * own duplicate checks when the collected parts are handed over.
  */
 public final class ElementClient<E extends Element> {
@@ -23,17 +26,33 @@
     private record Drawing<E extends Element>(
             ElementRenderers.Clip clip, ElementRenderers.Renderer<E> renderer) { }
     /**
-     * An EnumMap, so registerRenderers visits passes in enum declaration order.
+     * Only the renderers declared here, not those a variant takes from its base.
      */
     private final Map<ElementRenderers.Pass, Drawing<E>> drawings = new EnumMap<>(ElementRenderers.Pass.class);
     private ElementBehaviors.Factory<E> behavior;
+    /**
+     * The declaration a variant is derived from, or null if this is not a variant.
+     */
+    private final ElementClient<E> base;
+    private final Set<ElementRenderers.Pass> omittedPasses = EnumSet.noneOf(ElementRenderers.Pass.class);
+    private boolean behaviorOmitted;
 
-    private ElementClient(ElementType<E> element) {
+    private ElementClient(ElementType<E> element, ElementClient<E> base) {
         this.element = Objects.requireNonNull(element);
+        this.base = base;
     }
 
     public static <E extends Element> ElementClient<E> of(ElementType<E> element) {
-        return new ElementClient<>(element);
+        return new ElementClient<>(element, null);
+    }
+
+    /**
+     * Derives a declaration for the same element. The base is read at registration, so parts added
+     * to it later count too. Register a variant in another registry or in place of its base, since
+     * parts supplied by both would be duplicates within one registry.
+     */
+    public static <E extends Element> ElementClient<E> variantOf(ElementClient<E> base) {
+        return new ElementClient<>(base.element, base);
     }
 
     /** Draws in the background pass, clipped to the element. */
@@ -64,6 +83,8 @@
                                      ElementRenderers.Renderer<E> renderer) {
         Objects.requireNonNull(pass);
         var drawing = new Drawing<E>(Objects.requireNonNull(clip), Objects.requireNonNull(renderer));
+        if (omittedPasses.contains(pass))
+            throw new IllegalArgumentException("Omitted " + pass + " renderer declared for " + element.type().getName());
         if (drawings.putIfAbsent(pass, drawing) != null)
             throw new IllegalArgumentException("Duplicate " + pass + " renderer for " + element.type().getName());
         return this;
@@ -74,7 +95,26 @@
         // Only one behaviour factory is kept; a second call throws instead of replacing it.
         if (behavior != null)
             throw new IllegalArgumentException("Duplicate behavior for " + element.type().getName());
+        if (behaviorOmitted)
+            throw new IllegalArgumentException("Omitted behavior declared for " + element.type().getName());
         behavior = factory;
+        return this;
+    }
+
+    /** Leaves out the base's renderer for a pass; has no effect if there is none. */
+    public ElementClient<E> without(ElementRenderers.Pass pass) {
+        Objects.requireNonNull(pass);
+        if (drawings.containsKey(pass))
+            throw new IllegalArgumentException("Declared " + pass + " renderer omitted for " + element.type().getName());
+        omittedPasses.add(pass);
+        return this;
+    }
+
+    /** Leaves out the base's behaviour; has no effect if there is none. */
+    public ElementClient<E> withoutBehavior() {
+        if (behavior != null)
+            throw new IllegalArgumentException("Declared behavior omitted for " + element.type().getName());
+        behaviorOmitted = true;
         return this;
     }
 
@@ -91,13 +131,28 @@
 
     public void registerRenderers(ElementRenderers registry) {
         Objects.requireNonNull(registry);
-        drawings.forEach((pass, drawing) -> registry.register(pass, element.type(), drawing.clip(), drawing.renderer()));
+        effectiveDrawings().forEach((pass, drawing) -> registry.register(pass, element.type(), drawing.clip(), drawing.renderer()));
     }
 
     public void registerBehaviors(ElementBehaviors registry) {
         Objects.requireNonNull(registry);
         // Without a behaviour nothing is registered, and ElementBehaviors.create then falls back
         // to a supertype's factory or the default behaviour.
-        if (behavior != null) registry.register(element.type(), behavior);
+        var factory = effectiveBehavior();
+        if (factory != null) registry.register(element.type(), factory);
+    }
+
+    private Map<ElementRenderers.Pass, Drawing<E>> effectiveDrawings() {
+        // An EnumMap, so registerRenderers visits passes in enum declaration order.
+        var effective = new EnumMap<ElementRenderers.Pass, Drawing<E>>(ElementRenderers.Pass.class);
+        if (base != null) effective.putAll(base.effectiveDrawings());
+        effective.keySet().removeAll(omittedPasses);
+        effective.putAll(drawings);
+        return effective;
+    }
+
+    private ElementBehaviors.Factory<E> effectiveBehavior() {
+        if (behavior != null || behaviorOmitted || base == null) return behavior;
+        return base.effectiveBehavior();
     }
 }
